The block cache that serves small reads is fixed at 512-byte blocks. Each refill fetches one or two aligned 512-byte blocks, and only reads shorter than 512 bytes go through it. A caller that reads a file in many small steps, such as a metadata parser walking a container, still reaches the device every few hundred bytes. A caller that wants no block caching cannot turn it off. The block size should be a choice made when the source is created, including a way to disable block caching. Existing constructors must keep today's behaviour exactly.

Small reads that miss the head cache currently go through `read`. When `len < BUF_SIZE`, it rounds `pos` down to a multiple of `BUF_SIZE` into `temp1`. It rounds `pos + len` down the same way into `temp2`. It then reads `2 * BUF_SIZE` bytes from `temp1` if the two differ, or `BUF_SIZE` bytes if they are equal. The result goes into `mBuf`, `mStartOffset` and `mCount` are recorded, and the requested slice is copied out. Reads of `BUF_SIZE` bytes or more bypass the buffer and go straight to `mFile.read`. `BUF_SIZE` is a private constant of 512, and `mBuf` is allocated as `BUF_SIZE * 2` once the file opens. The cache granularity is therefore welded into the class.

Take a caller that walks a file in 16-byte steps. Every 512 bytes it leaves the cached window, and the next step that crosses a boundary triggers another device read. The head cache is already sized through the `cachesize` argument, so the class already treats "how much to prefetch" as the caller's decision at its start. Only the block cache has no such choice. The constructor that takes a cache size is the natural place to extend.

I add a third constructor taking `path`, `cachesize` and `blocksize`, and store the block size in a new final field `mBlockSize`. The two existing constructors keep their signatures. `SpaceDataSource(path)` still delegates to `(path, 1024)`. `(path, cachesize)` now delegates to the new constructor with `BUF_SIZE`. `BUF_SIZE` keeps its name and value and now serves as the default block size. This way every current caller gets exactly the 512-byte blocks it gets today. That covers the input stream, the metadata retriever helper, and the test that reads 20 bytes at 2990 and expects 10.

Everywhere the cache logic used `BUF_SIZE`, it switches to `mBlockSize`. That means the allocation of `mBuf` as `mBlockSize * 2` and the `len < mBlockSize` test in `read`. It also covers the two roundings into `temp1` and `temp2`, and the choice between one and two blocks for `toRead`. The arithmetic does not depend on 512 being a power of two. Integer division rounds down for any positive divisor. Because `temp1` is `pos` rounded down, the offset `pos - temp1` is below one block, and with `len < mBlockSize` the copied slice ends before `2 * mBlockSize`. The two-block buffer therefore always holds the slice.

Zero is the off switch. With `mBlockSize` at 0, the `len < mBlockSize` test can never be true for a non-negative length. Every read that reaches `read` goes to the direct `mFile.read(pos, b, off, len)` branch, and no division by zero is ever reached. `mBuf` becomes a zero-length array instead of null. Nothing else needs special-casing for that.

That choice matches how `cachesize` already works: a value of 0 or less simply skips the head cache. A separate boolean flag would add a second way to say the same thing.

Negative values have no sensible meaning. Values above `Integer.MAX_VALUE / 2` would overflow `mBlockSize * 2`. For both, the new constructor throws `IllegalArgumentException` before anything else happens.

The ordering matters. The check sits before `acquireSleepLock` and before the file is opened, so a bad argument leaves no wake lock held and no file open. The existing catch block only undoes those two things for failures that happen after them. A check placed inside the try would have been caught there and rewrapped as an `IOException`. That would hide a programming error behind an I/O error.

`mBlockSize` is final and assigned only in the three-argument constructor. The other two reach it through `this(...)`, so the compiler sees exactly one assignment on every path. An early throw before the assignment is allowed.

I considered two other ways to do this, and the file itself suggests both. One is turning `BUF_SIZE` into a static setter. That would change the block size for every open instance at once, and it would race with reads in flight. A per-instance value fixed at construction avoids both problems. The other is letting the two-block window grow into a configurable number of blocks. That changes the refill logic more than needed: the existing one-or-two-block scheme already guarantees the slice fits. Only the size of a block has to move.

I also add a small `getBlockSize` accessor next to `getSize`. A caller that builds the source with defaults, or a test, can then read back which block size is in effect, and 0 means no block caching.

I update three comments: the comment on `mBuf`, which said 512-byte blocks, the example comment at the top of `read`, and the file header.

Two examples pin the arithmetic. With the default block size, take `pos` 1000 and `len` 100: `temp1` is 512 and `temp2` is 1024. Two blocks, 1024 bytes from 512, are read and the slice is copied from index 488. That is the same as today. With a block size of 4096, the same request gives `temp1` 0 and `temp2` 0, since 1100 / 4096 is 0. One 4096-byte block is read from offset 0 and the slice is copied from index 1000. The following small reads up to offset 4096 then come from `mBuf` through the cached-block branch of `readAt`, with no device access. With a block size of 0, the same request goes straight to `mFile.read(1000, b, off, 100)`.

Some behaviour stays as it is. The head cache check, the clamping of `size` to the file length, and the cached-block branch in `readAt` are untouched. That branch already works from `mStartOffset` and `mCount`, whatever the block size.

A test should check a few things. A source built with a large block size returns the same bytes as one built with the default, for reads that straddle block boundaries. The same holds for a source built with 0. A negative block size must throw before any wake lock is taken. The existing expectations of 10 bytes at 2990 and -1 at 3000 must still hold for the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Gives random-access reads of a Space device file through SpaceFile. The constructor opens the
  * file, records its length and may cache its first bytes; readAt answers each request from that
- * head cache, from a block cache refilled by read, or from the file. A partial wake lock is held
+ * head cache, from a block cache refilled by read, or from the file. The block size of that cache
+ * is chosen per instance (512 bytes by default) and 0 sends small reads straight to the file.
+ * A partial wake lock is held
  * from construction until close, so each instance must be closed.
  */
 package com.fenvotec.space.android.media;
@@ -24,11 +26,14 @@
 	private long mLength;
 
 	private int mTotalRead;
+	/** Block size used by the constructors that take no block size. */
 	private static final int BUF_SIZE = 512;
+	/** Size of one cached block; 0 means small reads are not cached in blocks. */
+	private final int mBlockSize;
 	private byte[] mHeadBuf = null;
 	/**
-	 * Up to two 512-byte blocks for small reads; mStartOffset is the file offset of its first byte
-	 * and mCount how many of its bytes are valid.
+	 * Up to two blocks of mBlockSize bytes for small reads; mStartOffset is the file offset of its
+	 * first byte and mCount how many of its bytes are valid.
 	 */
 	private byte[] mBuf = null;
 
@@ -41,8 +46,32 @@
 		this(path, 1024);
 	}
 
+	/**
+	 * Opens path with a head cache of cachesize bytes (none if cachesize is 0 or less) and the
+	 * default 512-byte block cache.
+	 */
 	public SpaceDataSource(String path, int cachesize) throws IOException {
+		this(path, cachesize, BUF_SIZE);
+	}
+
+	/**
+	 * Opens path with a head cache of cachesize bytes (none if cachesize is 0 or less) and a block
+	 * cache for reads shorter than blocksize bytes. Each refill of the block cache reads one or two
+	 * blocks aligned to blocksize; a blocksize of 0 sends every read that misses the head cache
+	 * straight to the file.
+	 *
+	 * @throws IllegalArgumentException if blocksize is negative or too large for two blocks to fit
+	 *             in one array
+	 */
+	public SpaceDataSource(String path, int cachesize, int blocksize)
+			throws IOException {
+		// Checked before the wake lock and the open, so a bad argument leaves nothing to undo.
+		if (blocksize < 0 || blocksize > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("blocksize out of range: "
+					+ blocksize);
+		}
 		this.mPath = path;
+		this.mBlockSize = blocksize;
 		this.mTotalRead = 0;
 		mTotalTime = 0;
 		maxOffset = 0;
@@ -53,7 +82,7 @@
 			mFile = new SpaceFile(path, true);
 			if (mFile.open((byte) 1)) {
 				mLength = mFile.length();
-				mBuf = new byte[BUF_SIZE * 2];
+				mBuf = new byte[mBlockSize * 2];
 			}
 			SpaceLog.d(TAG, "file path:" + path + " size:" + mLength);
 			if (cachesize > 0) {
@@ -93,6 +122,11 @@
 
 	public long getSize() {
 		return mLength;
+	}
+
+	/** Returns the block size small reads are cached with; 0 if they are not cached in blocks. */
+	public int getBlockSize() {
+		return mBlockSize;
 	}
 
 	public int readAt(long offset, byte[] buf, int size) {
@@ -165,14 +199,16 @@
 	private int read(long pos, byte[] b, int off, int len) {
 
 		int br = 0;
-		// Round pos down to a 512-byte block, reading two blocks when the request crosses into the
-		// next: pos 1000, len 100 reads 1024 bytes from 512 and copies from index 488.
-		if (len < BUF_SIZE) {
+		// Round pos down to a block of mBlockSize bytes, reading two blocks when the request
+		// crosses into the next: with 512-byte blocks, pos 1000, len 100 reads 1024 bytes from 512
+		// and copies from index 488; with 4096-byte blocks it reads 4096 bytes from 0 and copies
+		// from index 1000. With mBlockSize 0 no len is small enough, so every read goes to the file.
+		if (len < mBlockSize) {
 			// small reads go through a block-aligned cache
-			long temp1 = (pos / BUF_SIZE) * BUF_SIZE;
+			long temp1 = (pos / mBlockSize) * mBlockSize;
 			try {
-				long temp2 = ((len + pos) / BUF_SIZE) * BUF_SIZE;
-				int toRead = (temp2 > temp1) ? 2 * BUF_SIZE : BUF_SIZE;
+				long temp2 = ((len + pos) / mBlockSize) * mBlockSize;
+				int toRead = (temp2 > temp1) ? 2 * mBlockSize : mBlockSize;
 				br = mFile.read(temp1, mBuf, 0, toRead);
 			} catch (Exception e) {
 				SpaceLog.e(TAG, "read " + e.toString());
